The month card has a toggle label for showing or hiding the calendar, but the binding keeps no notion of whether the day grid is open. Every caller has to flip the day list's visibility itself and remember the state somewhere else. Nothing keeps the toggle label in step with the grid either. The binding should own this open/closed state. It should show or hide the day list on request and report the current state. It should mark the toggle label so a selector can draw it differently, and let interested code hear when the state changes.

Today the abstract binding holds four views: rvDays, tvMonth, tvYear and tvToggleCalendar. It also holds three binding variables with abstract setters and plain getters. Its static inflate and bind methods only cast what data binding produces for app_binder_calendar_month. The toggle view is just a public field. The month binder attaches a click action to tvToggleCalendar, so each caller decides what the toggle does. Nothing records whether the day list is currently shown.

This is an awkward gap. Collapsing a month means changing rvDays' visibility, and the code doing it must also work out what state it is leaving. The toggle view cannot easily reflect which state it is in. Any other code that cares, such as a fragment that wants to scroll or resize, has to be told separately. The state belongs with the views it describes, and this class is the one place shared by every user of the layout.

I am giving the binding a private boolean, mExpanded, with isExpanded, setExpanded and toggleExpanded methods, plus a small listener interface and a setter for it. Collapsing sets rvDays to View.GONE rather than INVISIBLE, so the month card actually shrinks instead of leaving an empty block. Expanding sets it back to View.VISIBLE. The same call sets tvToggleCalendar's selected flag to the new state. A state-list drawable or colour on the label can then show open versus closed without the caller touching the label. View is already imported, so no new import is needed.

One alternative the code suggests is to add a fourth binding variable, an abstract setExpanded implemented in the Impl class, with the layout binding rvDays' visibility to it. That would force a change in CalendarMonthItemBindingImpl and in the layout XML, which is outside this task. It would also give no obvious place to notify a listener. Another alternative is to leave the state in the binder. That is exactly today's situation, and it repeats for every user of the layout. A concrete method on the abstract base keeps the change to one class. It also leaves the three abstract setters and their implementations exactly as they are.

The starting value matters. If mExpanded simply defaulted to true, and the layout happened to start rvDays hidden, isExpanded would lie until the first toggle. So the constructor reads rvDays.getVisibility() after the views are assigned and stores whether it equals View.VISIBLE. It also sets the toggle's selected flag to match, so the label is correct from the first frame. The existing comment about getters returning null until their setter runs covers only the three variables. It stays true, and the new field gets its own comment explaining where its value comes from.

setExpanded returns early when the requested state equals the current one. Repeated calls therefore neither re-apply visibility nor fire the listener again. The listener receives the binding itself and the new state. A binder that reuses one listener across many view holders can then tell which month changed. toggleExpanded flips the state through setExpanded and returns the resulting value, so a click handler can react in one line. The listener field is private and may be null. No listener means no callback, and passing null to the setter removes one.

Some examples make this concrete. Suppose the layout shows rvDays. After construction, isExpanded() gives true and tvToggleCalendar.isSelected() gives true. A call to toggleExpanded() returns false, leaves rvDays at View.GONE, clears the selected flag and calls the listener once with false. Calling setExpanded(false) straight after that changes nothing and calls nothing. Under the present lines none of these methods exist. Only rvDays' own visibility would change, and only if a caller changes it directly.

There is an edge case with recycling. The month binder inflates one binding per view holder and later calls setItem and setDays on it for whichever month is bound. The expanded flag is view state, not item state, so it survives when a holder moves to another month. If the binder wants each month to open in a fixed state, it has to call setExpanded when it binds the item. I leave that to the binder, because forcing a reset here would override whatever rvDays' visibility the layout or the caller chose. I also assume the layout does not bind rvDays' visibility through an expression. If it did, the next executePendingBindings would overwrite these calls, so that still has to be checked.

Nothing existing changes for callers. The inflate and bind methods, the public view fields, the three abstract setters and the getters keep their signatures and behaviour. The binder's current calls to setModel, setItem and setDays and its click actions on the three text views still compile and do what they do now. The one visible difference at construction is that tvToggleCalendar's selected flag now mirrors rvDays' visibility. With no selector on the label this has no visual effect.

A test should inflate the layout and check that isExpanded matches rvDays' starting visibility. It should check that toggleExpanded alternates between GONE and VISIBLE, with the selected flag following. It should check that the listener fires exactly once per real change and not at all for a repeated setExpanded with the same value. It should also confirm that clearing the listener with null stops callbacks without any error.

@@ -2,7 +2,9 @@
  * Abstract binding for the calendar month layout. It holds the day list, month, year and toggle
  * text views, plus three variables: the days list, the month item and a MultiTypeAdapter model,
  * whose setters a subclass implements. The static inflate and bind methods return the instance
- * that data binding creates for app_binder_calendar_month, cast to this type.
+ * that data binding creates for app_binder_calendar_month, cast to this type. The binding also
+ * tracks whether the day list is expanded, shows or hides it on request, marks the toggle view
+ * as selected while expanded and tells an optional listener when that state changes.
  */
 package ui.binding;
 
@@ -24,6 +26,14 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 public abstract class CalendarMonthBinding extends ViewDataBinding {
+    /**
+     * Receives the new state each time the day list is shown or hidden through
+     * {@link #setExpanded(boolean)} or {@link #toggleExpanded()}.
+     */
+    public interface OnCalendarToggleListener {
+        void onCalendarToggled(CalendarMonthBinding binding, boolean expanded);
+    }
+
     public final RecyclerView rvDays;
     public final AppCompatTextView tvMonth;
     public final AppCompatTextView tvYear;
@@ -35,6 +45,12 @@
     public List mDays;
     public CalendarMonthBinder.Item mItem;
     public MultiTypeAdapter mModel;
+    /**
+     * Whether the day list is showing. It starts from the visibility the layout gives rvDays and
+     * only changes through setExpanded or toggleExpanded.
+     */
+    private boolean mExpanded;
+    private OnCalendarToggleListener mToggleListener;
 
     public CalendarMonthBinding(DataBindingComponent bindingComponent, View root,
             RecyclerView rvDays, AppCompatTextView tvMonth, AppCompatTextView tvYear,
@@ -45,6 +61,8 @@
         this.tvMonth = tvMonth;
         this.tvYear = tvYear;
         this.tvToggleCalendar = tvToggleCalendar;
+        this.mExpanded = rvDays.getVisibility() == View.VISIBLE;
+        tvToggleCalendar.setSelected(mExpanded);
     }
 
     public static CalendarMonthBinding inflate(LayoutInflater inflater,
@@ -89,4 +107,36 @@
         return mDays;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the day list when expanded is true and removes it from the layout otherwise. Does
+     * nothing, and does not call the listener, if the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        rvDays.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvToggleCalendar.setSelected(expanded);
+        if (mToggleListener != null) {
+            mToggleListener.onCalendarToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the day list between shown and hidden and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    public void setOnCalendarToggleListener(OnCalendarToggleListener listener) {
+        mToggleListener = listener;
+    }
+
 }
